The theme chooser's constructor builds its top-bar buttons inline, repeating the same "only show a switch button when there is more than one option" rule once for piece sets and once for textures. The two blocks differ in formatting, and each carries its own comment restating the rule. Adding a third optional switch, or changing the threshold, means editing the rule in several places. The button-building logic should live in one readable place with the rule stated once. Button order, labels, actions and the moment layout runs must not change.

Right now the constructor does two jobs. It assigns the chooser, piece-set and texture fields, and it assembles the top-bar buttons in a local `List<Actor>`. The assembly is two near-identical `if` blocks. Each one tests a count with `size() > 1` and then adds a button made by `this.widgets.createButton(Strings.get(...), ...)`. After those come the unconditional `createActionButton()`, then `topBarActors.addAll(list)` and `layout(size)`. The second block is indented differently from the first, and the "one or none means nothing to switch" rule is explained once in full and then once more as "the same rule applies".

The weakness is that one policy, when a switch button is worth showing, appears twice as a bare comparison. Each copy also has its own comment. If someone later decides that two options should also be hidden, or adds a third switchable category, they have to find and change every copy consistently. Mixing field assignment with widget assembly also makes the constructor longer than it needs to be.

I plan to move the assembly into a private method that returns the finished list. The constructor then only does `topBarActors.addAll(createTopBarActors())` followed by `layout(size)`. The threshold goes into a small static predicate, `offersChoice(int count)`, which returns `count > 1`. Both conditions call it, so the rule and its explanation live in one spot. Both `createButton` calls become single lines, which also removes the inconsistent indentation.

I thought about a helper that takes the count, the string id and the click action and adds the button itself. The two actions are different types, `MenuCommand` and `ScreenAction`. I would have to name whatever parameter type `createButton` takes, and I can't confirm that from this class. Keeping the `createButton` calls at the call sites and factoring out only the predicate and the assembly avoids guessing at that signature. It still removes the duplicated rule.

Ordering and timing have to stay the same. The new method adds the piece-set button, then the texture button, then the action button, which is the same order as today. It is still called from the constructor after `this.pieceSetOption` and `this.textureOption` are assigned. It reads those fields rather than the constructor parameters, but they hold the same objects, so the counts match. `layout(size)` still runs after `topBarActors` is filled, so the first layout still includes the buttons. The header comment promises exactly this, and I'll restate it where the call now happens. `controller` and `widgets` come from the superclass and were already used in the constructor, so calling them from an instance method at the same point changes nothing. `ArrayList`, `List` and `Actor` stay in use, so no imports change.

Some concrete values. With one piece set and three textures, `pieces.size()` is 1 and `items.size()` is 3. Today the first test `1 > 1` is false and the second `3 > 1` is true, so the bar holds the texture button and the action button. Afterwards `offersChoice(1)` is false and `offersChoice(3)` is true, giving the same two actors in the same order. With two piece sets and an empty texture list, both versions produce the piece-set button followed by the action button. A count of zero still hides a button, because `0 > 1` is false either way.

Nothing outside this class should notice. The public constructor signature, the public fields, and the overrides for item selection, image keys, item loading, item size and screen name are untouched. Construction by the game board screen and the menu tests therefore compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

A test should pin down the visible contract rather than the helper. For piece-set and texture counts of 0, 1 and 2 in each combination, the top bar should contain the piece-set button only when its count is at least two and the texture button only when its count is at least two, and the action button should always be last. I'd also check that the first layout already accounts for the full button list. That confirms the buttons are still built before `layout(size)` runs.

@@ -45,26 +45,33 @@
     this.textureOption = textureOption;
     // Buttons are collected first and appended to the top bar in one step, before layout(size)
     // runs, so the layout includes them.
+    topBarActors.addAll(createTopBarActors());
+    layout(size);
+  }
+
+  /**
+   * Builds the top-bar buttons in display order: the piece-set button and the texture button,
+   * each only when it offers a real choice, then the action button, which always comes last.
+   */
+  private List<Actor> createTopBarActors() {
     List<Actor> list = new ArrayList<>();
-    // With one piece set or none there is nothing to switch between, so the button is left out;
-    // two or more sets show it.
-    if (pieceSetOption.pieceSet.pieces.size() > 1) {
-      list.add(
-          this.widgets.createButton(
-              Strings.get(47),
-              new MenuCommand(controller, 5)));
+    if (offersChoice(pieceSetOption.pieceSet.pieces.size())) {
+      list.add(this.widgets.createButton(Strings.get(47), new MenuCommand(controller, 5)));
     }
-    // The same rule applies to textures, counted from the list that BoardTextureOption offers.
-    if (textureOption.textures.items.size() > 1) {
-      list.add(
-              this.widgets.createButton(
-                      Strings.get(49),
-                      new ScreenAction(controller, 3)));
+    // Textures are counted from the list that BoardTextureOption offers.
+    if (offersChoice(textureOption.textures.items.size())) {
+      list.add(this.widgets.createButton(Strings.get(49), new ScreenAction(controller, 3)));
     }
-    // The action button always comes last in the bar.
     list.add(createActionButton());
-    topBarActors.addAll(list);
-    layout(size);
+    return list;
+  }
+
+  /**
+   * With one option or none there is nothing to switch between, so a switch button is only
+   * shown for two or more.
+   */
+  private static boolean offersChoice(int count) {
+    return count > 1;
   }
 
   @Override
